The XML tests repeat their own plumbing. Every test that needs a document builds a parser and a reader by hand, the writer test spells out borrowing, filling and returning a pooled writer in the middle of its assertions, and the escaped token text is typed once when written and again when checked. The rules under test are hard to pick out, and the two copies of the token can drift apart. Make the tests state each of these things once, so that they read as input and expectation. Every existing check must stay, with the same inputs and expected values.

The tests here check two things: what a parsed reply gives when read by path, and what the argument writer produces once its output is wrapped and read back. Both need a document turned from text into an element, and each place does that for itself with new XmlDoc().parse(new StringReader(...)). It appears around the long reply literal, inside the lambda that expects a parse error, and around request.document() in the writer test. The three are identical apart from the text they are given.

The writer test has a second layer of plumbing. Between building the arguments and checking them it acquires a writer from XmlWriterPool, pushes args, adds the built fragment, adds a null fragment, pops, parses, and releases the writer. Only one of those steps is a rule being tested, namely that a null fragment does not break the document. The rest is set-up, and it pushes the assertions on token and list/n away from the calls that produced them.

The third repetition is the token text. It goes into args.add as a literal full of escaped quotes and is written out again in the assertion after the round trip. The point of that check is that what goes in comes back out, but the reader has to compare two escaped literals to see it. If someone changes one to cover another character and forgets the other, the test fails for a reason that has nothing to do with escaping.

I give the class two small private helpers and the test one local. parse takes the text and returns the element. wrapInArgs takes the fragments, does the push, addXml and pop on a pooled writer, and returns the finished text. The local token holds the text for both the writing and the checking. I keep parse and wrapInArgs apart instead of having one method that wraps and parses, because the reply and the unclosed document need parsing with no wrapping at all.

I consider a shared parser or reader set up before each test, but a field would only hide where the document comes from, and a new parser for each call is what the tests already use. I also leave the reply literal where it is. It is used in one test only, and the path assertions that follow are easier to follow with the reply directly above them. Moving it to a constant would relocate it without removing any repetition.

Take the token as an example. Today a<b&"c" is passed to args.add, the built fragment is wrapped by hand, and root.value("token") is compared with a second literal of the same seven characters. Afterwards the same seven characters go in through token, the fragment passes through wrapInArgs, and the value read back is compared with token itself. The unclosed text <response><reply> is handled just as directly: today the lambda calls the parser and expects XmlDoc.ExParseError, and afterwards the lambda calls parse, which does not catch anything, so the same exception reaches assertThrows.

The null fragment needs care. With a variable number of String arguments, a lone null would be taken as the array itself and the loop would fail before reaching the writer. Here it is passed second, after built, so the compiler makes an array of two entries and addXml receives null just as it does now. The order also stays: the built fragment first, the null after it, both inside args. The comment about the null moves with the call, since that is still the rule being shown.

The moment of release shifts slightly. At present the writer goes back to the pool after the document has been parsed, so a parse failure leaves it unreturned. In the helper the text is taken into a local first, then the writer is released, and parsing happens later in the caller. A String cannot change once it is taken, so reuse of the writer cannot disturb it. I do not add a finally block: if push or addXml itself fails, the writer may be half filled, and whether the pool copes with that would still have to be checked.

Both helpers declare throws Exception, as the tests themselves do, so I need not narrow down what the parser or the writer may throw, and the executable given to assertThrows accepts it. The imports for StringReader and XmlDoc are still needed. No new test is called for, because the existing assertions are what pins this down: the markup text must read back whole, the type attribute must survive, session must be absent, list/n must be 3, and the unclosed document must still be refused with the same exception.

@@ -23,10 +23,10 @@
 
 	@Test
 	void readsByPath() throws Exception {
-		XmlElement r = new XmlDoc().parse(new StringReader("<response><reply type=\"result\"><result>"
+		XmlElement r = parse("<response><reply type=\"result\"><result>"
 				+ "<share id=\"42\"><name>A &amp; B</name><valid arg=\"x\">false</valid>"
 				+ "<valid arg=\"y\">true<message>ok</message></valid><size>10</size><size>20</size></share>"
-				+ "</result></reply></response>"));
+				+ "</result></reply></response>");
 		assertEquals("response", r.name());
 		assertEquals("result", r.element("reply").attribute("type").text());
 		XmlElement share = r.element("reply/result/share");
@@ -48,15 +48,16 @@
 		assertEquals(7, share.intValue("missing", 7));
 		assertTrue(share.booleanValue("missing", true));
 		// An unclosed document is a parse error.
-		assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse(new StringReader("<response><reply>")));
+		assertThrows(XmlDoc.ExParseError.class, () -> parse("<response><reply>"));
 	}
 
 	@Test
 	void writerRules() throws Exception {
+		String token = "a<b&\"c\"";
 		SettingsWriter args = new SettingsWriter("args");
 		// The null session value drops that attribute from the output, and the text's markup
 		// characters are escaped so they read back unchanged.
-		args.add("token", new String[] { "type", "asset.shareable", "session", null }, "a<b&\"c\"");
+		args.add("token", new String[] { "type", "asset.shareable", "session", null }, token);
 		args.push("list");
 		args.add("n", 3);
 		args.pop();
@@ -66,19 +67,33 @@
 		assertFalse(built.contains("<args>"));
 		assertFalse(built.contains("session"));
 
-		// Wrapped as ServerConnection wraps the arguments of a call.
-		SettingsWriter request = XmlWriterPool.acquire();
-		request.push("args");
-		request.addXml(built);
 		// A null fragment must not break the document.
-		request.addXml(null);
-		request.pop();
-		XmlElement root = new XmlDoc().parse(new StringReader(request.document()));
-		// The pooled writer goes back to the pool after use.
-		XmlWriterPool.release(request);
-		assertEquals("a<b&\"c\"", root.value("token"));
+		XmlElement root = parse(wrapInArgs(built, null));
+		assertEquals(token, root.value("token"));
 		assertEquals("asset.shareable", root.value("token/@type"));
 		assertNull(root.value("token/@session"));
 		assertEquals(3, root.intValue("list/n"));
 	}
+
+	/** Parses a document from its text; a fault in the text comes out as the parser's own exception. */
+	private static XmlElement parse(String xml) throws Exception {
+		return new XmlDoc().parse(new StringReader(xml));
+	}
+
+	/**
+	 * Wraps fragments in an args element, as ServerConnection wraps the arguments of a call.
+	 * A null fragment is handed to the writer like any other.
+	 */
+	private static String wrapInArgs(String... fragments) throws Exception {
+		SettingsWriter request = XmlWriterPool.acquire();
+		request.push("args");
+		for (String fragment : fragments) {
+			request.addXml(fragment);
+		}
+		request.pop();
+		// The text is taken first, then the pooled writer goes back to the pool.
+		String document = request.document();
+		XmlWriterPool.release(request);
+		return document;
+	}
 }
